The processor's test covers one scenario only: the same ear, cmp.ear, is deployed twice, first without a cache container and then with one. Because both deploys carry the same name, the check cannot tell whether the ear from the first deploy was really kept and recorded later, or whether the second deploy simply recorded itself. Nothing checks that an ear deployed while a container is present is recorded at once. Nothing checks that a deployment that is not an ear stays out of the "node" cache. These cases need their own tests.

Today the proxy-built phase context always describes the same deployment. The unit's getName answer is the fixed string "cmp.ear". The type marker is always DeploymentTypeMarker.setType(DeploymentType.EAR, ear). Only the cache container varies between calls. The single test deploys earDeployment(null) and then earDeployment(caches), and asserts that the "node" cache contains the key "cmp".

That assertion is weaker than the test's name suggests. The name says an ear deployed before the container is registered is recorded by a later deployment. But the later deployment is the very same ear. If the processor dropped everything from the first deploy and only recorded the unit in hand, the second deploy would still put "cmp" into the cache and the test would pass. The deferred recording the test claims to check is never isolated.

To isolate it, the second deploy has to carry a different name. So the fixture must let the caller choose the file name. To cover a deployment that is not an ear, it must also let the caller choose the deployment type. I want one general fixture, deployment(fileName, type, cacheContainer), that does what earDeployment does today but with those two values as parameters. earDeployment stays as a thin wrapper that takes a file name and a container and passes DeploymentType.EAR. The ear-centred tests then read as they do now, and only the one non-ear case names a type explicitly.

I considered keeping earDeployment(Object) with its "cmp.ear" default and adding an overload beside it. Two overloads that differ in one String argument, both private, add nothing but a second way to name the same deployment. So the existing test moves to earDeployment("cmp.ear", null) and earDeployment("cmp.ear", caches). Its behaviour and its assertion stay exactly as they are.

Inside the fixture, the getName branch returns fileName instead of the literal. The setType call uses the type parameter. The local variable ear becomes unit, since it may now be a war. That rename reaches the context handler, whose getDeploymentUnit branch returns it. The registry proxy is untouched: it still answers only the infinispan singleton name, and only when a container is given. The comment above getName now says it yields the file name. The file header described the suite as one ear deployed twice and spoke of an EAR type marker. It gets rewritten to describe the three behaviours checked and the order of calls in the deferred cases.

The first new case deploys cmp.ear once, with caches already in the registry, and expects "cmp" in the "node" cache. It pins down the plain path that the current test only reaches after a failed first attempt. If the processor recorded ears only when it had something pending, this would catch it.

The second new case deploys cmp.ear with a null container, then orders.ear with caches, and asserts both "cmp" and "orders". Under the present fixture this scenario cannot even be written, because every deployment is named cmp.ear. Under the new one, the first call hands the processor a unit whose getName is "cmp.ear". The registry gives null for the singleton name because cacheContainer is null. The second call's unit answers "orders.ear", and the registry returns a controller whose getValue is the DefaultCacheManager. Only if the processor kept cmp from the first call can "cmp" appear. The existing test's comment says the same thing about its own intent, so I am probably asserting behaviour the processor is meant to have, not inventing it. This still has to be confirmed by running the test against the processor.

The third case deploys "web.war" marked DeploymentType.WAR with a live container, and expects the "node" cache to be empty. The header already explains that the attachment map exists so the processor can read the type marker back. That strongly suggests the processor probably checks for EAR before recording. I assert isEmpty rather than the absence of one key. A processor that ignored the type would record something under either "web" or "web.war", depending on how it strips suffixes, and isEmpty catches both without guessing.

Each new test opens its own DefaultCacheManager and stops it in a finally block, like the existing test, so a failing assertion never leaks a running manager into the next case. Each test also builds its own processor. Pending state from one case, such as cmp held over from a null-container deploy, therefore cannot leak into another and make a later assertion pass by accident. The assertions keep the file's assertEquals(true, ...) form, so no import changes are needed; DeploymentType is already imported for the EAR constant.

Nothing outside the test class depends on these helpers, since they are private. The processor itself is not changed at all; only the fixture gains parameters and the suite gains three cases.

@@ -1,11 +1,13 @@
 /*
- * Checks that JmpEJBJNDINameDeploymentProcessor, deployed twice for the same ear, records that ear
- * in the "node" cache once the registry yields a cache container, even though the first deploy
- * found none. earDeployment builds the phase context from dynamic proxies. The context hands out a
- * deployment unit and a service registry. The unit keeps its attachments in a map, so the EAR type
- * marker set on it can be read back. The registry answers only the infinispan singleton service
- * name, and only when a container is given. The order of calls matters: the first deploy runs with
- * a null container, the second with a live DefaultCacheManager.
+ * Checks that JmpEJBJNDINameDeploymentProcessor records each deployed ear in the "node" cache: at
+ * once when the registry yields a cache container, or through a later deployment when the ear was
+ * deployed while the registry had none. It also checks that a deployment that is not an ear leaves
+ * the cache untouched. deployment builds the phase context from dynamic proxies. The context hands
+ * out a deployment unit and a service registry. The unit keeps its attachments in a map, so the
+ * deployment type marker set on it can be read back. The registry answers only the infinispan
+ * singleton service name, and only when a container is given. In the deferred cases the order of
+ * calls matters: the earlier deploys run with a null container, the last with a live
+ * DefaultCacheManager.
  */
 package net.jalnero.jmp.cmp.jboss.subsystem.deployment;
 
@@ -38,20 +40,29 @@
         return view.cast(Proxy.newProxyInstance(view.getClassLoader(), new Class<?>[] {view}, handler));
     }
 
-    /** The deployment of the ear cmp.ear, with the cache container the registry holds (or none). */
-    private static DeploymentPhaseContext earDeployment(final Object cacheContainer) {
+    /** The deployment of the ear fileName, with the cache container the registry holds (or none). */
+    private static DeploymentPhaseContext earDeployment(String fileName, Object cacheContainer) {
+        return deployment(fileName, DeploymentType.EAR, cacheContainer);
+    }
+
+    /**
+     * The deployment of fileName, marked with the given deployment type, with the cache container
+     * the registry holds (or none).
+     */
+    private static DeploymentPhaseContext deployment(final String fileName, final DeploymentType type,
+            final Object cacheContainer) {
         // Backs putAttachment and every attachment read of the unit, so the type that
         // DeploymentTypeMarker.setType stores can be fetched again by the processor.
         final Map<Object, Object> attachments = new HashMap<Object, Object>();
-        final DeploymentUnit ear = answering(DeploymentUnit.class, new InvocationHandler() {
+        final DeploymentUnit unit = answering(DeploymentUnit.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                // getName yields cmp.ear, and putAttachment returns the previous value as Map.put
-                // does; any other method is answered as a lookup keyed by its first argument.
-                return m.getName().equals("getName") ? "cmp.ear"
+                // getName yields the file name, and putAttachment returns the previous value as
+                // Map.put does; any other method is answered as a lookup keyed by its first argument.
+                return m.getName().equals("getName") ? fileName
                         : m.getName().equals("putAttachment") ? attachments.put(a[0], a[1]) : attachments.get(a[0]);
             }
         });
-        DeploymentTypeMarker.setType(DeploymentType.EAR, ear);
+        DeploymentTypeMarker.setType(type, unit);
         final ServiceRegistry registry = answering(ServiceRegistry.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
                 // A null container, or any service name other than the infinispan singleton name
@@ -71,7 +82,7 @@
         });
         return answering(DeploymentPhaseContext.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
-                return m.getName().equals("getDeploymentUnit") ? ear : registry;
+                return m.getName().equals("getDeploymentUnit") ? unit : registry;
             }
         });
     }
@@ -81,10 +92,10 @@
         JmpEJBJNDINameDeploymentProcessor processor = new JmpEJBJNDINameDeploymentProcessor();
         // The first deploy finds no container; the assertion below holds only if this ear still
         // reaches the cache through the second deploy.
-        processor.deploy(earDeployment(null));
+        processor.deploy(earDeployment("cmp.ear", null));
         DefaultCacheManager caches = new DefaultCacheManager();
         try {
-            processor.deploy(earDeployment(caches));
+            processor.deploy(earDeployment("cmp.ear", caches));
             // The key "cmp" shows that the ear is recorded by its name without the .ear suffix.
             assertEquals(true, caches.getCache("node").containsKey("cmp"));
         } finally {
@@ -92,4 +103,46 @@
             caches.stop();
         }
     }
+
+    @Test
+    public void earDeployedWhileTheCacheContainerIsRegisteredIsRecordedAtOnce() throws Exception {
+        JmpEJBJNDINameDeploymentProcessor processor = new JmpEJBJNDINameDeploymentProcessor();
+        DefaultCacheManager caches = new DefaultCacheManager();
+        try {
+            processor.deploy(earDeployment("cmp.ear", caches));
+            assertEquals(true, caches.getCache("node").containsKey("cmp"));
+        } finally {
+            caches.stop();
+        }
+    }
+
+    @Test
+    public void earDeployedBeforeTheCacheContainerIsRegisteredIsRecordedByTheDeploymentOfAnotherEar()
+            throws Exception {
+        JmpEJBJNDINameDeploymentProcessor processor = new JmpEJBJNDINameDeploymentProcessor();
+        // Only orders.ear is deployed once the container is there, so cmp can reach the cache only
+        // if the processor keeps it from the first deploy.
+        processor.deploy(earDeployment("cmp.ear", null));
+        DefaultCacheManager caches = new DefaultCacheManager();
+        try {
+            processor.deploy(earDeployment("orders.ear", caches));
+            assertEquals(true, caches.getCache("node").containsKey("cmp"));
+            assertEquals(true, caches.getCache("node").containsKey("orders"));
+        } finally {
+            caches.stop();
+        }
+    }
+
+    @Test
+    public void deploymentThatIsNotAnEarIsNotRecorded() throws Exception {
+        JmpEJBJNDINameDeploymentProcessor processor = new JmpEJBJNDINameDeploymentProcessor();
+        DefaultCacheManager caches = new DefaultCacheManager();
+        try {
+            processor.deploy(deployment("web.war", DeploymentType.WAR, caches));
+            // Checked as a whole, so no key for the war passes, whatever suffix handling applies.
+            assertEquals(true, caches.getCache("node").isEmpty());
+        } finally {
+            caches.stop();
+        }
+    }
 }
